The video info list parser only copes with one shape of "empty" from the server: the exact text "corner_mark":[] with no spaces. If the reply sends an empty array for another object field, such as base_info, dynamic_data, arg_list or result, or puts any whitespace around the colon or inside the brackets, gson expects an object and the whole reply fails to parse, so every video on that page loses its info. The parser should accept an empty array for any object-typed field in the reply, with or without whitespace. It must still leave real lists and all other text untouched.

Today DataParser.parse does two text replacements and then hands the bytes to the inherited gson field when that field is set. The first replacement strips every U+FEFF character. The second swaps the literal "corner_mark":[] for "corner_mark":{}. That second step exists because the backend writes an empty array where an empty object belongs, and gson cannot bind an array to CornerMark. The fix is narrow in two ways. It matches one field name only, and it matches one exact spelling with no whitespace anywhere.

The reply model has more bean-typed fields than corner_mark. Response holds l as a Data and result as a Result. Info holds arg_list as an ArgList. ArgList holds base_info, corner_mark and dynamic_data as beans. A backend that sends [] for an empty corner_mark has no reason to treat the other fields any differently, and it may format its JSON with spaces after colons. Any of those cases makes gson meet an array where it wants an object. It then throws, and the entire batch fails rather than one field. VideoInfoManager pages through video ids and builds one request per page. It installs this DataParser on each request, so one badly shaped entry costs a whole page of videos.

Here is an example. Take the reply {"l":{"il":[{"id":"v1","arg_list":{"corner_mark" : [],"dynamic_data":[]}}]},"result":{"state":0}}. Under the present lines neither replacement fires. The corner_mark value has spaces around the colon, so the literal does not match, and dynamic_data is not handled at all. gson then probably rejects the text at the first of those arrays. Under the new lines both values become {}. The text reaches gson as {"l":{"il":[{"id":"v1","arg_list":{"corner_mark":{},"dynamic_data":{}}}]},"result":{"state":0}}. That binds cleanly, and corner_mark_img_1 keeps its "" initial value because gson uses the implicit no-arg constructor.

I want one list of field names that are known to be objects, and a single regular expression built from it. The expression matches a quoted name, then optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and a closing bracket. The replacement keeps the name through a group reference and writes a compact ":{}". The list is l, result, arg_list, base_info, corner_mark and dynamic_data, which are exactly the bean-typed fields in Response and its nested classes. Each name goes through Pattern.quote before joining, so a future name with a regex metacharacter cannot break the pattern. The Pattern is compiled once into a static field, so parse does not recompile it per reply.

The code suggests two other approaches. One is to keep adding more literal String.replace calls, one per field and per spacing. That grows without end and still misses combinations like "[ ]" or a line break after the colon. The other is to register a lenient type adapter that accepts arrays for object types. But the gson field here is inherited from EncryptGsonParser, and its configuration probably lives in that class. Adding adapters would mean changing a shared parser used by sibling beans, so it is wider than this reply warrants. A targeted text normalization keeps the change inside this file and extends the approach the file already uses.

I move the cleanup into a package-visible static method, normalize, so it can be tested on plain strings without a gson instance. parse shrinks to calling it and then doing the same guarded gson.parse(data.getBytes()) call as before. The remarks about the platform default charset and about U+FEFF being removed everywhere still hold and stay with the code they describe. The BOM strip runs first, as it does now. A null data still throws NullPointerException at the same replace call, so behaviour for bad input does not change.

The edge cases are mostly about not matching too much. The list field il must keep an empty [] as an array, because Data.il is an ArrayList. The pattern requires a quote directly before the name. So "il":[] does not match the name l, because the character before l is i, not a quote. A string value can contain text that looks like a key, but inside a JSON string any embedded quote is escaped. For example, the key text inside a value appears as \"corner_mark\". That means the character after the name is a backslash and not a quote, so the pattern does not fire. The old literal replacement had the same property, so nothing gets worse there. A non-empty array such as "corner_mark":[1] is left alone, because only whitespace may sit between the brackets. It still fails in gson as it does today, which is the honest result for truly unexpected data. A null value needs nothing, since gson already maps null to a null field.

Nothing else in the reply model uses the name l, so widening to the one-letter key should be safe for this response. Data is probably only ever reached through Response.l. The result field is included because a failed request might well come back with an empty result array, and losing the reason and state there would hide the failure.

The field list must stay in step with the beans. So I put short comments next to ArgList and the top-level Response fields saying that bean-typed fields belong in the parser's list. Next to il I note why it is deliberately absent. The file header describes only corner_mark today, and the DataParser Javadoc says nothing about the rewrite. The header would become false, so it gets reworded to describe the general rule, and the DataParser Javadoc gains a description of that rule. The import block gains java.util.regex.Pattern.

Callers see no signature change. The constructor, getApiName, getParentApi, the Response shape and the public DataParser type all stay as they are. VideoInfoManager keeps creating requests from sublists and setting new DataParser() exactly as it does. The only observable difference is that replies which used to fail now parse. Replies that already parsed produce the same text for gson, because the exact "corner_mark":[] case still becomes "corner_mark":{}. No request parameter, tag or API name moves, so the server sees identical calls.

A test should run normalize on strings, with no network or gson involved. It should pin down several things. The plain "corner_mark":[] turns into "corner_mark":{}. Spaced forms such as "base_info" : [ ] and a newline inside the brackets become compact empty objects. "il":[] is returned unchanged. An escaped look-alike inside a string value is untouched. A leading and an embedded U+FEFF are both removed. Text with no empty arrays comes back equal to the input. A last case should bind the normalized example above through gson and check that arg_list.corner_mark is non-null with corner_mark_img_1 equal to "".

@@ -2,8 +2,9 @@
  * Requests base info, corner mark, score and dynamic data for several videos in one call and
  * describes the reply. The constructor joins the given ids into one comma-separated string and
  * sets a tag. The nested DataParser rewrites the raw reply text before passing it to the inherited
- * gson field, so an empty corner_mark array becomes an object that fits CornerMark. Response.l.il
- * holds Info entries, each with its data under arg_list.
+ * gson field, so an empty array sent for any bean-typed field (corner_mark, base_info and the
+ * others it lists), with or without whitespace, becomes an empty object that fits the bean.
+ * Response.l.il holds Info entries, each with its data under arg_list.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -13,22 +14,56 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class N39A20GetVideoInfoList extends APIParams<N39A20GetVideoInfoList.Response> {
 
     /**
+     * The server may send an empty JSON array where an empty object belongs, with optional
+     * whitespace around the colon and inside the brackets. parse rewrites every such value of a
+     * field named in OBJECT_FIELDS to an empty object so gson can bind it to the matching bean.
      * parse reads the inherited gson field only when it is non-null; with no gson set, the cleaned
      * text is dropped and nothing is parsed.
      */
     public static class DataParser extends EncryptGsonParser<Response> {
 
-        @Override
-        protected void parse(String data) throws Exception {
+        /**
+         * Names of the reply fields that map to bean classes in Response. A field added there with
+         * a bean type belongs here too. List fields such as il must not be named here.
+         */
+        static final String[] OBJECT_FIELDS = {
+                "l", "result", "arg_list", "base_info", "corner_mark", "dynamic_data"
+        };
+
+        private static final Pattern EMPTY_ARRAY_FIELD = buildEmptyArrayPattern();
+
+        private static Pattern buildEmptyArrayPattern() {
+            StringBuilder names = new StringBuilder();
+            for (String field : OBJECT_FIELDS) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(Pattern.quote(field));
+            }
+            // "name" : [ ] with optional whitespace around the colon and inside the brackets
+            return Pattern.compile("\"(" + names + ")\"\\s*:\\s*\\[\\s*\\]");
+        }
+
+        /**
+         * Returns the reply text with every U+FEFF character removed and each empty array value of
+         * a field in OBJECT_FIELDS replaced by a compact empty object. Other text stays as it is.
+         */
+        static String normalize(String data) {
             // String.replace removes every U+FEFF character anywhere in the text, not only a
             // leading one.
             data = data.replace("\uFEFF", "");
-            // an empty corner_mark comes as an array; turn it into an object
-            data = data.replace("\"corner_mark\":[]", "\"corner_mark\":{}");
+            // an empty bean-typed field comes as an array; turn it into an object
+            return EMPTY_ARRAY_FIELD.matcher(data).replaceAll("\"$1\":{}");
+        }
+
+        @Override
+        protected void parse(String data) throws Exception {
+            data = normalize(data);
             if (gson != null) {
                 // getBytes() encodes with the platform default charset.
                 gson.parse(data.getBytes());
@@ -96,6 +131,10 @@
             public int state;
         }
 
+        /**
+         * base_info, corner_mark and dynamic_data are beans; an empty array sent for any of them is
+         * turned into an empty object by DataParser, which names them in OBJECT_FIELDS.
+         */
         public static class ArgList implements Serializable {
             public String score;
             public BaseInfo base_info;
@@ -112,6 +151,10 @@
         }
 
         public static class Data implements Serializable {
+            /**
+             * A real list: an empty il stays an empty array and is deliberately left out of
+             * DataParser.OBJECT_FIELDS.
+             */
             public ArrayList<Info> il;
         }
 
@@ -125,6 +168,10 @@
             public ArgList arg_list;
         }
 
+        /**
+         * Both are beans named in DataParser.OBJECT_FIELDS, so an empty array sent for either is
+         * parsed as an empty object.
+         */
         public Data l;
         public Result result;
     }
